The arcanist's trades are meant to be fixed at each villager level, but the test only checks the table against a single hard-wired random seed. A listing that picks its item, count or price at random would still pass as long as that one seed happened to give the expected result, and players would then meet arcanists with different offers. Let the trade test choose the seed, and have it confirm that the arcanist's whole table stays the same over a good spread of seeds, reporting the seed when it does not. Existing checks stay.

The helper that gathers trades, offers, collects the listings for a profession and asks each one for its offer with a null trader and a random source. That source is always created from seed 1. The comment beside it gives the reason: any random choice inside a listing comes out the same on every run. That makes the test repeatable, but it also means the test only ever looks at one roll of the dice.

The claim worth defending is that the trades are fixed, and one seed cannot establish that. Suppose the second offer at level 3 were built by a listing that picks one of two wool colours with a coin flip. Today the source starts from 1 every time, so the flip lands the same way every time. If it lands on purple, the string is 2 emerald -> 8 purple_wool, it matches the expected table, and the test passes for good. In the game about half of the arcanists would offer the other colour. The fixed seed, which is there for stability, hides exactly the defect the test should catch.

So the seed has to become something the caller decides. I give offers a second parameter, a long, and create the source from it. The helper is private, and both of its calls sit in the trade test, so I can change the signature outright and pass 1 explicitly in both places. Those two comparisons then get what they get now: the arcanist's full table from seed 1, and five empty lists for the made-up librarian.

The other need is an expected table that two tests can share. At the moment the nested list is written inside the assertion. Copying it into a second test would leave two tables to keep in step whenever a trade changes. I move it to a constant, ARCANIST_OFFERS, with every string and the order unchanged, and the remark about listing order moves with it, because it describes the table and not the one assertion. The existing test then compares against that constant and is exactly as strict as before.

I considered comparing each seed's offers with those of seed 1 instead of with the written table. That would prove the runs agree with each other, but a failure would read less clearly, since neither side would be the agreed answer. Comparing with the constant ties every seed to the table the maintainers wrote down. I also considered looping inside the existing test. A separate test is better, because a failure in the new one alone says that the table is right for seed 1 and wrong for others, which points straight at a random listing.

Which seeds to use needs some care. The obvious loop runs over 1, 2, 3 and so on, but the game's ordinary random source is a linear congruential generator, and small neighbouring seeds give very similar first rolls. A coin flip in the very first listing could fall the same way for all of them, and the test would look thorough while checking almost nothing. I draw the seeds from a source of their own, itself created from 1, with nextLong. They spread over the whole range and are still the same on each run, so a failure can be repeated.

For the number of seeds I take one hundred. A coin flip has practically no chance of matching a hundred times. A rarer variation, say a listing that changes its result one time in twenty, escapes with a probability of 0.95 to the power of 100, roughly 0.6 percent. With thirty seeds it would escape about one time in five. Each seed only renders the fifteen offers of the table, so the extra work should be small.

Within one call, a single source serves all five levels in turn, and I keep it that way. A listing that draws from it shifts the rolls for every listing after it, which does no harm here: if all the listings are fixed, the order of draws does not matter, and if one is not, the comparison shows where. A listing that draws from the source but ignores the result still passes, which is right, because its offer does not vary.

A failing comparison has to say which seed caused it, otherwise nobody can replay it. The assertion therefore carries a message made of the word seed and the value. Passing that value to offers gives the same table again. The first bad seed stops the loop, and that is enough to find the listing responsible.

I expect the arcanist's listings to pass, since the table is written as plain fixed offers, but that rests on the listings themselves and is probably best confirmed by running the test. The librarian needs no spread of seeds: it has no listings, so nothing is ever rolled. The opening comment of the file should also mention the seed, because it explains what offers does and would otherwise leave out the new parameter.

@@ -2,7 +2,8 @@
  * Tests that the research table is a job site for the arcanist profession alone and that the
  * arcanist's trades at each villager level are fixed. professionsFor walks the point-of-interest
  * registry the way a job-seeking villager does. offers renders each level's listings into short
- * strings through stack and offer, so whole trade tables compare as nested lists.
+ * strings through stack and offer, so whole trade tables compare as nested lists. A listing may
+ * roll dice, so offers takes the seed and the arcanist's table is checked over many of them.
  */
 package com.dalravo.hollowmancy.villager;
 
@@ -38,6 +39,23 @@
             ResourceLocation.withDefaultNamespace("acquirable_job_site"));
 
     /**
+     * The arcanist's whole trade table. Each inner list is one level's offers in listing order, so
+     * reordering trades within a level fails the tests.
+     */
+    private static final List<List<String>> ARCANIST_OFFERS = List.of(
+            List.of("6 dull_shard -> 1 emerald", "4 dull_shard -> 3 candle", "3 dull_shard -> 1 book"),
+            List.of("6 dull_shard -> 4 amethyst_shard", "1 emerald + 4 dull_shard -> 3 experience_bottle",
+                    "3 emerald -> 1 guide_book"),
+            List.of("8 dull_shard -> 1 lapis_block", "2 emerald -> 8 purple_wool", "6 emerald -> 1 arcanist_hood"),
+            List.of("10 emerald + 6 dull_shard -> 1 arcanist_robe", "8 emerald -> 1 arcanist_boots",
+                    "16 dull_shard -> 2 crying_obsidian"),
+            List.of("20 emerald -> 1 echo_shard", "12 emerald -> 2 golden_apple",
+                    "14 emerald + 4 dull_shard -> 1 arcanist_leggings"));
+
+    /** How many seeds the arcanist's table is checked with; enough to catch a listing that seldom varies. */
+    private static final int SEEDS = 100;
+
+    /**
      * As a villager seeking work does: the point of interest of the block, if it is an acquirable job site, then the
      * professions that take it.
      */
@@ -67,12 +85,15 @@
                 + " -> " + stack(offer.getResult());
     }
 
-    /** The offers of each villager level (1 to 5), as the game collects them through VillagerTradesEvent. */
-    private static List<List<String>> offers(VillagerProfession profession) {
+    /**
+     * The offers of each villager level (1 to 5), as the game collects them through VillagerTradesEvent, with any
+     * random choice inside a listing decided by the seed.
+     */
+    private static List<List<String>> offers(VillagerProfession profession, long seed) {
         var trades = VillagerTradesEvent.collect(profession);
-        // Seed 1 makes any random choice inside a listing the same on every run; listings get a
-        // null trader, so they must build offers from the random source alone.
-        RandomSource random = RandomSource.create(1);
+        // The same seed makes the same choices on every run; listings get a null trader, so they
+        // must build offers from the random source alone.
+        RandomSource random = RandomSource.create(seed);
         return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).stream()
                 .map(listing -> offer(listing.getOffer(null, random))).toList()).toList();
     }
@@ -91,25 +112,27 @@
     @Test
     void theArcanistTradesShardsEmeraldsTheJournalAndItsGarbByLevel() {
         try (TestWorld world = new TestWorld()) {
-            // Each inner list is one level's offers in listing order, so reordering trades within
-            // a level fails the test.
-            assertEquals(List.of(
-                    List.of("6 dull_shard -> 1 emerald", "4 dull_shard -> 3 candle", "3 dull_shard -> 1 book"),
-                    List.of("6 dull_shard -> 4 amethyst_shard", "1 emerald + 4 dull_shard -> 3 experience_bottle",
-                            "3 emerald -> 1 guide_book"),
-                    List.of("8 dull_shard -> 1 lapis_block", "2 emerald -> 8 purple_wool", "6 emerald -> 1 arcanist_hood"),
-                    List.of("10 emerald + 6 dull_shard -> 1 arcanist_robe", "8 emerald -> 1 arcanist_boots",
-                            "16 dull_shard -> 2 crying_obsidian"),
-                    List.of("20 emerald -> 1 echo_shard", "12 emerald -> 2 golden_apple",
-                            "14 emerald + 4 dull_shard -> 1 arcanist_leggings")),
-                    offers(ModVillagers.ARCANIST.get()));
+            assertEquals(ARCANIST_OFFERS, offers(ModVillagers.ARCANIST.get(), 1));
             // Other professions get none of them.
             VillagerProfession librarian = new VillagerProfession("librarian", poi -> false, poi -> false,
                     ImmutableSet.of(), ImmutableSet.of(), null);
             // A fresh profession named librarian whose job-site tests reject everything gets five
             // empty levels, so the arcanist's trades are tied to the arcanist and not handed to
             // other professions.
-            assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), offers(librarian));
+            assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), offers(librarian, 1));
+        }
+    }
+
+    @Test
+    void theArcanistTradesAreTheSameWhateverTheSeed() {
+        try (TestWorld world = new TestWorld()) {
+            // Small neighbouring seeds start with much the same rolls, so the seeds are themselves
+            // drawn from a source, which is seeded to keep every run alike.
+            RandomSource seeds = RandomSource.create(1);
+            for (int i = 0; i < SEEDS; i++) {
+                long seed = seeds.nextLong();
+                assertEquals(ARCANIST_OFFERS, offers(ModVillagers.ARCANIST.get(), seed), "seed " + seed);
+            }
         }
     }
 }
